The two polling waits in the match tests each spell out their own loop: one checks the aim state every 50 ms for up to 200 polls, and the other waits up to 600 polls for the first ball's score. The sleep-and-recheck logic is written twice, so changing how waiting works means changing both copies. Both waits should share one polling routine. A missing first ball should fail with a message that says so, not with a bare comparison.

Two hand-written loops in this test class do the same job. In `waitForAim`, the loop runs while `i < 200` and the state byte is not 1, sleeping 50 ms each time, and then reads the byte once more to build the result. In the first test, the loop runs while `i < 600` and `player.getScore(0, 0) == -1`, also sleeping 50 ms. Only the condition, the poll count and the final recheck differ. The interval and the loop shape are repeated. If a third wait is ever needed, for example on the scene stack, it would be a third copy.

I want one private static helper that takes a poll count and a condition. It checks the condition, sleeps 50 ms while the condition fails and polls remain, and returns the condition's final value. `waitForAim` keeps its reflection setup and hands its byte comparison to the helper. The score wait in the first test uses it as well. I am not touching `Phone.waitFor`. It is probably the emulator's own wait on a scene and lives elsewhere. The condition is a `java.util.concurrent.Callable<Boolean>`, because the reflective `getByte` throws checked exceptions and `Callable.call` is allowed to throw them. A plain boolean supplier could not carry them. I write the conditions as anonymous classes with `final` locals (`state`, `player`) so they compile on any Java level this code already builds on and match the file's plain style. The import for `Callable` has to be added next to the `Field` import.

The timing stays the same. The old aim loop sleeps at most 200 times and then rechecks. The helper does exactly that for `polls = 200`, so the documented 10 s bound in the javadoc stays true. If the byte becomes 1 after three polls, both versions sleep three times and return true. The score wait keeps its 600 polls and 30 s, so I only reword its comment from "loop" to "wait".

For the score wait I assert the helper's result with a message saying that the first ball is recorded. This does not loosen anything. It only sharpens the failure. Suppose the score stays -1 through all 600 polls. Today the test moves on with `knocked = -1` and fails on the bare `assertTrue(knocked >= 0)`. With the change it fails one line earlier, with a message naming the cause. That check and the `bitCount` comparison after it stay unchanged. If the score arrives as, say, 7, both versions continue to the pin comparison with `knocked = 7`.

The helper evaluates the condition once more after the loop, as the old `waitForAim` did. So a state that turns true during the last sleep is still reported as success, and the score read right after the wait sees a value at least as recent as the one the helper saw.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -19,15 +20,28 @@
 public class MatchTest {
 
     /**
+     * Checks the condition every 50 ms for up to the given number of polls and reports whether it
+     * holds at the end.
+     */
+    private static boolean pollFor(int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls && !condition.call(); i++)
+            Thread.sleep(50);
+        return condition.call();
+    }
+
+    /**
      * Reads BowlingGame's private state byte by reflection every 50 ms for up to 10 s (200 polls).
      * It reports whether the byte reached 1, which the tests take as the aim state.
      */
     private static boolean waitForAim() throws Exception {
-        Field state = BowlingGame.class.getDeclaredField("state");
+        final Field state = BowlingGame.class.getDeclaredField("state");
         state.setAccessible(true);
-        for (int i = 0; i < 200 && state.getByte(BowlingGame.instance) != 1; i++)
-            Thread.sleep(50);
-        return state.getByte(BowlingGame.instance) == 1;
+        return pollFor(200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return state.getByte(BowlingGame.instance) == 1;
+            }
+        });
     }
 
     /**
@@ -49,14 +63,18 @@
         boolean prompt = game.turnCount < 1;
         Phone.press(53);
         enterMatch(prompt);
-        Player player = BowlingGame.players[0];
+        final Player player = BowlingGame.players[0];
         // Position, spin, power and direction.
         for (int i = 0; i < 4; i++)
             Phone.press(53);
-        // getScore returns -1 until the first ball of frame 0 is recorded, and this loop allows up
+        // getScore returns -1 until the first ball of frame 0 is recorded, and this wait allows up
         // to 30 s for it.
-        for (int i = 0; i < 600 && player.getScore(0, 0) == -1; i++)
-            Thread.sleep(50);
+        assertTrue("the first ball is recorded", pollFor(600, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getScore(0, 0) != -1;
+            }
+        }));
         int knocked = player.getScore(0, 0);
         assertTrue(knocked >= 0);
         assertEquals(10 - Integer.bitCount(player.standingPinsAt(0, 0)), knocked);
